The split keyboard page does the same work twice in places. It inflates its layout by hand and binds the view only to return the root, then binds the same view again as soon as the view is created. Its content list and its color list also repeat the same adapter wiring. Please simplify this so that the layout is bound once and the shared adapter wiring exists in one place, which makes the page easier to read and to change safely. The page must look and behave as it does now, and creating the fragment must work unchanged.

The fragment currently overrides `onCreateView` to inflate `Layouts.cartoonlib_fragment_split_page` into `container` with `attachToRoot` set to `false`. It then calls `SplitScrollBinding.bind(view)` and returns only `root`, so the binding object itself is thrown away. When `onViewCreated` runs, it calls `SplitScrollBinding.bind(view)` again on the view it receives and works with that second binding. The first bind therefore contributes nothing that the page uses later.

The second repetition is in the list setup. For `splitRecycler`, the code constructs a `KeyboardItemAdapter`, stores it in a local and assigns it to the recycler's `adapter`. For `splitColorRecycler`, it goes through the same construction and assignment with different names. The two lists really differ only in what follows: the first needs a span count on its `GridLayoutManager`, and each has its own click handler. That difference is harder to spot while the common part is written out twice.

For the layout, I pass the layout id to the `Fragment` constructor that accepts one. The base `onCreateView` then inflates that id with the same container and without attaching it, which is exactly what the override does by hand. The whole override can go, and with it the imports of `LayoutInflater` and `ViewGroup`, which only its signature needs. `View` stays imported because `onViewCreated` takes one.

An alternative is to keep the override and store the binding in a nullable property for `onViewCreated` to use. That also avoids the second bind, but it adds state that has to be cleared when the view is destroyed, otherwise the fragment holds on to an old view hierarchy. Binding locally in `onViewCreated` needs no such cleanup, and that is already how the useful binding works, so I keep that one and drop the other.

For the lists, I add a private extension on `RecyclerView` called `attachKeyboardAdapter`. It creates a `KeyboardItemAdapter`, assigns it to the receiver and returns it. Each call creates a new adapter, which matters because the content list and the color list must not share items or click handlers. I do not pass the click handler in as a parameter. The two handlers treat their item differently, as the color one depends on the item being a `ColorItemViewState`, so leaving them at the call sites keeps that cast beside the comment that warns about it. It also means that the helper does not have to spell out the adapter's callback type. The span count stays outside the helper as well, because only the top list sets one.

While those lines change, I also rename the local `switchColorItemBinding` to `binding`. The old name suggests a single color-switching item, whereas the object covers both recyclers of the page. Every use of it sits in the adapter wiring or in the layout manager cast, so the shorter name reaches no other logic, and the cast then fits on one line. The cast to `GridLayoutManager` keeps its present assumption about the layout, and the comment that explains it stays true.

A concrete case shows that the result is the same. Suppose the configuration carries a `spanCount` of 4. Today the layout is inflated once and bound twice, two separate `KeyboardItemAdapter` instances are created, and the grid of `splitRecycler` gets 4 columns. With the new code the layout is still inflated once but bound only once, there are still two separate adapters, each attached to its own recycler, and the grid still gets 4 columns. The order within the setup also holds: the top adapter is attached before the span count is set, and each adapter is attached before its click handler is assigned.

One detail shifts in a failure case. If the layout ever lacked a view that `SplitScrollBinding` requires, the bind would probably throw, and today that would happen inside `onCreateView`. It would now happen in `onViewCreated` instead. Such a layout fails either way and the page cannot be shown with it, so I accept the later point of failure. The override also returns `root` and not the inflated view, but binding a view normally yields that same view as its root, so I expect the base class to return the same object.

Creation from outside is not affected. `PageAdapter` builds the page with `SplitPageFragment()` followed by `apply`, and the class keeps its constructor without parameters, since the layout id goes only to the superclass call. That constructor is also what the framework needs when it recreates the fragment after a configuration change. The comment at the top of the file has to change too, because it says that `onCreateView` only inflates the layout and that `onViewCreated` binds it again, and neither statement holds any longer.

A test worth having would launch the fragment under a parent that provides the `EditViewModel`, with a `SplitPageConfig` argument. It should check that both recyclers have an adapter, that the two adapters are different instances, and that the grid's span count equals the configured value. It should also click an item in each list and check that the top one reaches `onItemClick` and the bottom one reaches `onSplitColorClick`, because mixing up the two adapters is the most likely slip in this kind of change. Recreating the fragment in the same test would confirm that the constructor without parameters still works and that the layout is inflated again.

@@ -1,22 +1,21 @@
 /*
  * Shows one split keyboard page: a grid of content items above a list of colors, both fed by the
- * parent fragment's EditViewModel. onCreateView only inflates the layout, and onViewCreated binds
- * it again, reads the SplitPageConfig argument and sends each adapter's clicks to a different
- * view-model handler. It then collects the page's SplitPageItems flow, giving itemList to the top
- * adapter and colorList to the bottom one.
+ * parent fragment's EditViewModel. The layout id goes to the Fragment constructor, so the base
+ * class inflates it. onViewCreated binds the view, reads the SplitPageConfig argument and sends
+ * each adapter's clicks to a different view-model handler. It then collects the page's
+ * SplitPageItems flow, giving itemList to the top adapter and colorList to the bottom one.
  */
 package com.elvalia.cartoonlib.ui.edit.view.keyboard.paging
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.edit.items.ColorItemViewState
 import app.edit.items.KeyboardItemAdapter
 import app.resources.Layouts
@@ -25,20 +24,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
-internal class SplitPageFragment : Fragment() {
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        val view = inflater.inflate(
-            Layouts.cartoonlib_fragment_split_page,
-            container,
-            false
-        )
-        return SplitScrollBinding.bind(view).root
-    }
+internal class SplitPageFragment : Fragment(Layouts.cartoonlib_fragment_split_page) {
 
     override fun onViewCreated(
         view: View,
@@ -46,7 +32,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        val switchColorItemBinding = SplitScrollBinding.bind(view)
+        val binding = SplitScrollBinding.bind(view)
 
         // The view model is scoped to the parent fragment, so every page under that parent shares
         // one EditViewModel instance.
@@ -55,12 +41,10 @@
         val splitPageConfig = requireArguments().getParcelable<SplitPageConfig>("SplitPageFragmentBundle")!!
 
         // top recycler view
-        val splitRecyclerAdapter = KeyboardItemAdapter()
-        switchColorItemBinding.splitRecycler.adapter = splitRecyclerAdapter
+        val splitRecyclerAdapter = binding.splitRecycler.attachKeyboardAdapter()
         // The cast assumes the layout already gives splitRecycler a GridLayoutManager, and only
         // its span count is set from the config.
-        val gridLayoutManager =
-            switchColorItemBinding.splitRecycler.layoutManager as GridLayoutManager
+        val gridLayoutManager = binding.splitRecycler.layoutManager as GridLayoutManager
         gridLayoutManager.spanCount = splitPageConfig.spanCount
 
         splitRecyclerAdapter.onItemClick = { contentItemViewState ->
@@ -68,8 +52,7 @@
         }
 
         // bottom color recycler view
-        val splitColorRecyclerAdapter = KeyboardItemAdapter()
-        switchColorItemBinding.splitColorRecycler.adapter = splitColorRecyclerAdapter
+        val splitColorRecyclerAdapter = binding.splitColorRecycler.attachKeyboardAdapter()
 
         // Any item that is not a ColorItemViewState throws ClassCastException in this cast.
         splitColorRecyclerAdapter.onItemClick = { contentItemViewState ->
@@ -91,6 +74,14 @@
         }
     }
 
+    // Every call creates a new adapter, so the two lists never share items or click handlers. The
+    // adapter is returned for the caller to set its click handler and submit items to it.
+    private fun RecyclerView.attachKeyboardAdapter(): KeyboardItemAdapter {
+        val keyboardItemAdapter = KeyboardItemAdapter()
+        adapter = keyboardItemAdapter
+        return keyboardItemAdapter
+    }
+
     companion object {
         const val defaultIndex = 0
     }
